The warehouse cases only cover the happy path. Depositing 100, withdrawing 100 and taking the stack back out are checked, but nothing checks what the server does when the player asks for more than they have. That means depositing beyond the purse, withdrawing beyond the stored money, or storing an item in a full warehouse are never exercised. The shop already has refusal cases for too little money and a full bag. The warehouse should get the same coverage. Each successful money step should also confirm that the client's figures and the server's agree on both the purse and the stored amount.

The shop section already shows how a refusal is tested here. `c_purchaseWithoutMoney` sets `role.money = 50` on the server while holding the server's lock. The client still believes it has 990, so its own screen does not stop the purchase. The request reaches the server, which has to refuse it. The test waits for `g.screenState == 15`, reads the message, checks that money and bag are untouched, and presses FIRE to get back to screen 11. `d_fullBag` forces its refusal the same way, with a bag filled with dummy items, but it waits for `g.bagState == 6` instead of screen 15 and presses nothing afterwards. The warehouse section has none of this. `e_deposit` and `f_withdraw` only drive the successful requests and then wait for the new values.

The money checks in those two tests are also one-sided. `e_deposit` waits for `warehouseMoney == 100`, `g.warehouse.timestamp == 100` and `g.player.timer == 900`, but never reads `role.money`. `f_withdraw` waits for `warehouseMoney == 0` and `timer == 1000`, but never looks at `g.warehouse.timestamp` or `role.money`. So a server that credited the wrong purse, or a client that kept showing stale stored money, could still pass.

I want one small check that pins all four figures at once: the purse on both sides and the stored money on both sides. It waits on the two client values, because those arrive asynchronously. It then asserts the two server values while holding the server's lock, the same way the existing tests touch server state. I call it at the end of `e_deposit` with 900 and 100, and at the end of `f_withdraw` with 1000 and 0. This only adds assertions. The waits the tests already had stay as they are.

For the refusals I follow the shop's approach rather than inventing a new one. Each refusal is caused by changing server state behind the client. The client's view then still allows the request, and only the server can turn it down. Testing a refusal that the client's own screen prevents would prove nothing about the server. The amount selector probably caps at what the client believes it has, so with the client at the real values the request might never be sent.

The first new case comes right after the deposit. The server purse is set to 50 while the client still shows 900, and 存钱 100 is asked for again. The expected outcome is that the refusal screen appears and `role.money` is still 50. `warehouseMoney` should still be 100, and the stack deposited earlier should still be in `warehouse[0]` with `bag[0]` empty. Then the purse is restored to 900, and the new check confirms both sides read 900 and 100 again.

The second case is the mirror image. The server's `warehouseMoney` is set to 50 while the client still shows 100, and 取钱 100 is asked for. The stored money must stay 50 and the purse 900. Afterwards the stored money goes back to 100 so that `f_withdraw` finds exactly what it expects.

The third case comes after `f_withdraw`. Every slot of `role.owner.warehouse` is filled with the same dummy item that `d_fullBag` uses, and the player tries to store bag slot 0 with its two 小红药. The client's warehouse is empty, so it sends the request. The server must keep the stack in the bag. Afterwards the slots are cleared again, the client should still show a count of 2 in `itemSlots[0]` and nothing in `g.warehouse.items[0]`, and the money check should read 1000 and 0.

Ordering is the delicate part, because the class runs under `MethodSorters.NAME_ASCENDING` and every test continues from where the previous one left the cursor. The names `ea_` and `eb_` sort after `e_deposit`, since '_' is below 'a', and before `f_withdraw`. The name `fa_` sorts after `f_withdraw` and before `g_teleport`. Each new test has to leave the screen where the next existing test expects it.

From the key comments, the deposit ends with the cursor probably on 存钱. `f_withdraw` starts with RIGHT to reach 取钱, and later uses DOWN to reach warehouse slot 0. The deposit case can therefore start with FIRE, RIGHT, FIRE and leave the cursor on 存钱. The withdraw case starts with RIGHT, FIRE, RIGHT, FIRE, just as `f_withdraw` does, and then needs a LEFT to go back to 存钱. That LEFT is what keeps `f_withdraw`'s sequence unchanged.

The full-warehouse case starts on warehouse slot 0. It probably gets to bag slot 0 with UP to 取钱, LEFT to 存钱 and DOWN, following the moves `e_deposit` and `f_withdraw` already use. It does not need to restore the cursor, because `g_teleport` begins with B, which leaves the warehouse wherever the cursor is.

All three cases share the same tail: wait for screen 15, see that some message is present, press FIRE and expect to be back on the warehouse screen 13. I put that in one helper that takes the screen to return to. I leave `c_purchaseWithoutMoney` alone. It asserts the exact text 金钱不足 and the server state before pressing FIRE, and folding it into the helper would reorder those checks for no gain. The new cases assert only that a line exists, not its wording. The shop's wording is pinned already, and the warehouse's own wording is a matter for that screen.

Here is an example with concrete values. Under the current code, after `e_deposit` the server holds money 900 and stored 100, and nothing more is asked of the warehouse until the withdrawal. With the new cases, `ea_depositBeyondPurse` sees a server purse of 50 and a request for 100. It must end with money 50 and stored 100 before the reset, then 900 and 100 on both sides. `eb_withdrawBeyondBalance` sees stored 50 and a request for 100. It must end with stored 50 and money 900 before the reset, then 900 and 100. So `f_withdraw` still moves from 900/100 to 1000/0, exactly as it does today.

Every server-side write and read happens inside `synchronized (GameHarness.server())`, like the existing tests, so the server never sees a half-filled warehouse. The client-side checks use `until` rather than direct assertions, because the client values arrive over the connection. In the money check's lambda, the purse and the stored amount are effectively final parameters, so they can be captured.

If the server mishandles any of these requests, the failure is explicit. A deposit over the purse would move `warehouseMoney` to 200 or drive `role.money` negative. A withdrawal over the balance would leave `warehouseMoney` at -50 or `role.money` at 1000. A full warehouse would empty `bag[0]`. Each of these breaks an assertion in the case that caused it instead of confusing a later test.

The class comment changes as well. It should say that, besides the walk through the services, the refusals are forced from the server side, so a reader knows why server state is rewritten mid-test.

@@ -14,6 +14,8 @@
 /**
  * NPC services with one new player, in order: the shop on map 1 (商人 at 200,60), the warehouse
  * (260,60), the teleporter (320,60), the guard on map 2 (240,60), the tasks at 村长 (140,220).
+ * Where a service must refuse (too little money, a full bag or warehouse, too little stored), the
+ * server's state is changed behind the client's back, so the refusal comes from the server.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NpcServicesTest {
@@ -105,6 +107,39 @@
         until(() -> role.bag[0] == null && role.owner.warehouse[0].refine == 1 && g.warehouse.items[0] != null);
         keys(UP, FIRE, RIGHT, FIRE); // 存钱 100
         until(() -> role.owner.warehouseMoney == 100 && g.warehouse.timestamp == 100 && g.player.timer == 900);
+        assertMoney(900, 100);
+    }
+
+    @Test
+    public void ea_depositBeyondPurse() throws Exception {
+        synchronized (GameHarness.server()) {
+            role.money = 50; // the client still shows 900
+        }
+        keys(FIRE, RIGHT, FIRE); // 存钱 100 again
+        refused(13);
+        synchronized (GameHarness.server()) {
+            assertEquals(50, role.money);
+            assertEquals(100, role.owner.warehouseMoney);
+            assertTrue(role.owner.warehouse[0] != null && role.bag[0] == null);
+            role.money = 900;
+        }
+        assertMoney(900, 100);
+    }
+
+    @Test
+    public void eb_withdrawBeyondBalance() throws Exception {
+        synchronized (GameHarness.server()) {
+            role.owner.warehouseMoney = 50; // the client still shows 100
+        }
+        keys(RIGHT, FIRE, RIGHT, FIRE); // 取钱 100
+        refused(13);
+        synchronized (GameHarness.server()) {
+            assertEquals(50, role.owner.warehouseMoney);
+            assertEquals(900, role.money);
+            role.owner.warehouseMoney = 100;
+        }
+        assertMoney(900, 100);
+        keys(LEFT); // back on 存钱, where f_withdraw starts
     }
 
     @Test
@@ -113,6 +148,27 @@
         until(() -> role.owner.warehouseMoney == 0 && g.player.timer == 1000);
         keys(DOWN, FIRE); // warehouse slot 0
         until(() -> role.owner.warehouse[0] == null && g.player.itemSlots[0] != null && g.player.itemSlots[0].getCount() == 2);
+        assertMoney(1000, 0);
+    }
+
+    @Test
+    public void fa_fullWarehouse() throws Exception {
+        synchronized (GameHarness.server()) {
+            for (int i = 0; i < role.owner.warehouse.length; i++) {
+                role.owner.warehouse[i] = new GameStandIn.Item((short) 0x9001, 0, 0);
+            }
+        }
+        keys(UP, LEFT, DOWN, FIRE); // bag slot 0: 2 小红药, the client's warehouse looks empty
+        refused(13);
+        synchronized (GameHarness.server()) {
+            assertTrue(role.bag[0] != null);
+            for (int i = 0; i < role.owner.warehouse.length; i++) {
+                role.owner.warehouse[i] = null;
+            }
+        }
+        assertEquals(2, g.player.itemSlots[0].getCount());
+        assertNull(g.warehouse.items[0]);
+        assertMoney(1000, 0);
     }
 
     @Test
@@ -208,6 +264,14 @@
         until(() -> g.screenState == screen);
     }
 
+    /** Waits for a service's refusal, with its message, then FIRE back to {@code screen}. */
+    static void refused(int screen) throws Exception {
+        until(() -> g.screenState == 15);
+        assertTrue(g.npcLines.length > 0 && g.npcLines[0] != null);
+        keys(FIRE);
+        assertEquals(screen, g.screenState);
+    }
+
     /** Holds the arrow towards (x, y) on one axis until the player is there or the map changes. */
     static void go(int x, int y) throws Exception {
         int dx = x - g.player.defense;
@@ -232,4 +296,13 @@
     static void until(BooleanSupplier c) {
         GameHarness.waitFor(c, 15000);
     }
+
+    /** The purse and the warehouse money, as the client shows them and as the server holds them. */
+    static void assertMoney(int purse, int stored) {
+        until(() -> g.player.timer == purse && g.warehouse.timestamp == stored);
+        synchronized (GameHarness.server()) {
+            assertEquals(purse, role.money);
+            assertEquals(stored, role.owner.warehouseMoney);
+        }
+    }
 }
